The boolean reads and writes repeat the store lookup, null check and editor call inline against the default store, while the string forms delegate to a named-store form. Booleans should follow the string pattern, so there is one code path per type and booleans work with any named store.

Today the default-store string forms forward to `readStringValue(name, key, defValue)` and `saveStringValue(name, key, value)`, and only those named forms talk to `ZmSharePreferenceHelper`. The boolean forms do not follow this. `readBooleanValue(key, defValue)` and `saveBooleanValue(key, value)` each fetch the store for `DEFAULT_PREFERENCE_NAME` themselves, repeat the null check, and call `getBoolean` or `putBoolean(...).apply()` directly. That gives the class two ways of reaching a store. It also means a boolean cannot be stored under a named store at all, although strings and ints can.

I want the boolean default forms to be thin forwards, exactly like the string ones. The lookup, the null handling and the platform call then move into named-store boolean methods placed next to the other named ones. I am making those methods public because their shape matches the existing public named string and int methods. I considered a private helper that returns a nullable `SharedPreferences.Editor` and sharing it across all the save methods. That would still leave each read doing its own lookup, and it would not fix the asymmetry between strings and booleans, so mirroring the string structure is the smaller and clearer step.

Behaviour must not move. With a missing store, `readBooleanValue("IS_TABLET", false)` returns `false` now and still returns `false`, because the null check moves unchanged into the named form. `saveBooleanValue("IS_TABLET", true)` still writes to the `sdk_preferences` store through `apply()` and is still dropped when there is no store. The comments about `ClassCastException` on `getBoolean` and about `apply()` returning early move with the code they describe. The comment in `readStringValue` that says "As with getBoolean" still holds, since `getBoolean` is still called. The class header remains accurate: only strings and booleans have default-store forms, and ints still always need a name.

Callers such as the device utilities and the camera code call only the two-argument boolean forms, so they compile unchanged. A test should save a boolean through the default form and read it back through the named form with `sdk_preferences`, and it should check that a named-store boolean does not leak into the default store.

@@ -44,18 +44,11 @@
     }
 
     public static boolean readBooleanValue(@Nullable String key, boolean defValue) {
-        SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(DEFAULT_PREFERENCE_NAME);
-        // With a store present, the platform getBoolean throws ClassCastException if the key holds
-        // a value of another type.
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        return readBooleanValue(DEFAULT_PREFERENCE_NAME, key, defValue);
     }
 
     public static void saveBooleanValue(@Nullable String key, boolean value) {
-        SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(DEFAULT_PREFERENCE_NAME);
-        if (sp != null) {
-            // apply() returns before the disk write finishes, and no result is reported back.
-            sp.edit().putBoolean(key, value).apply();
-        }
+        saveBooleanValue(DEFAULT_PREFERENCE_NAME, key, value);
     }
 
     @Nullable
@@ -75,6 +68,21 @@
         }
     }
 
+    public static boolean readBooleanValue(@NonNull String name, @Nullable String key, boolean defValue) {
+        SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(name);
+        // With a store present, the platform getBoolean throws ClassCastException if the key holds
+        // a value of another type.
+        return sp == null ? defValue : sp.getBoolean(key, defValue);
+    }
+
+    public static void saveBooleanValue(@NonNull String name, @Nullable String key, boolean value) {
+        SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(name);
+        if (sp != null) {
+            // apply() returns before the disk write finishes, and no result is reported back.
+            sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
     public static int readIntValue(@NonNull String name, @Nullable String key, int defValue) {
         SharedPreferences sp = ZmSharePreferenceHelper.getSharedPreferences(name);
         // Returns defValue when the key is absent, and also when no store can be had.
